The my-info list turns any row type it does not recognise into a content row. An item whose reported layout id is wrong, or belongs to some other list, gets an empty content row with no error. The mistake stays hidden until someone notices a blank line on screen.

The list should accept only the head and content row types and fail loudly on anything else. The failure should name the bad type and, where it is known, the list position. A wiring error should then show up as soon as the list is built, not as a silently wrong screen.

Right now `getItemViewType` passes the item's own `getItemViewType()` value straight through to RecyclerView. `onCreateMyViewHolder` then makes a single test: `viewType != R.layout.item_myinfo_head`. Only the head layout id gets the head holder. Everything else, whether it is the content layout id or a number that means nothing to this adapter, inflates `item_myinfo_content` and is wrapped in a `ContentViewHolder`. The comment above that branch says as much, and that fallback is the weakness. The type comes from the items, which implement `IMultiItem` and are probably shared across several multi-type lists. An item built for another screen, or one whose layout id was simply typed wrong, is quietly drawn as a content row.

Two examples show the difference. An item reporting `R.layout.item_myinfo_head` gets a `TitleViewHolder` today and will still get one. An item reporting any other layout id, one that is neither the head nor the content layout, gets a `ContentViewHolder` with a blank content layout today. Afterwards it gets an `IllegalStateException` saying "Unsupported view type", followed by the id and "at position" with the index. Content items behave exactly as before.

Where should the check live? `onCreateMyViewHolder` only receives the view type, not the position, so a failure raised there cannot say which item is at fault. `getItemViewType(int position)` has both. It is also the first place RecyclerView asks about an item, so validating there fails earliest and gives the most useful message. I add a small private static predicate that accepts exactly `R.layout.item_myinfo_head` and `R.layout.item_myinfo_content`. `getItemViewType` reads the item's type into a local, throws `IllegalStateException` with the type and position if the predicate rejects it, and otherwise returns the value unchanged. The comment there stays true and gains a sentence about the rejection.

`onCreateMyViewHolder` still needs to stop treating "not head" as "content". Otherwise the method itself keeps the silent fallback, and a direct call or a future change to `getItemViewType` would bring the problem back. I reorder it so the head layout id makes the head holder and the content layout id makes the content holder. Anything else ends in `IllegalArgumentException` carrying the view type. The old comment described the fallback, so it is rewritten. The existing comment on the head branch about `TitleViewHolder` is still accurate and stays.

A `switch` over the two ids looks tempting, but I keep `if`/`else if`. `R` ids are not guaranteed to be compile-time constants (they are not in library modules), and the existing code already compares them with plain equality. Keeping that style avoids depending on how the resources are compiled.

`onBindMyViewHolder` branches on the holder class and has no final `else`. A holder of any other class would pass through with nothing done. Once creation is strict, that case should not happen. I still add an `else` that throws `IllegalStateException` naming the holder's simple class name and the position. The bind step then follows the same rule as the create step, and the invariant the comment in `onCreateMyViewHolder` relies on ("that class is what the bind step checks for") is enforced rather than assumed. The two empty branches stay as they are, since filling them is a separate matter.

This changes behaviour in one respect only: a list containing an item of an unknown type now crashes during layout instead of showing a blank row. That is the intent, but it does mean any screen that today relies on the fallback will fail. Whoever builds the list for this adapter probably only passes head and content items, but that still has to be checked before this ships. Item and holder class names, the public constructor and the two holders' `getBinding` methods are untouched.

A test should pin down the three outcomes of `getItemViewType`. A head item returns `R.layout.item_myinfo_head`, a content item returns `R.layout.item_myinfo_content`, and an item reporting any other id throws with that position in the message. Separately, `onCreateMyViewHolder` should return a `TitleViewHolder` for the head id, a `ContentViewHolder` for the content id, and throw for an arbitrary other int such as `0`.

@@ -28,25 +28,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's layout id, which is what onCreateMyViewHolder tests.
-        return mList.get(position).getItemViewType();
+        // Returns the item's layout id, which is what onCreateMyViewHolder tests. An id this
+        // adapter has no holder for is rejected here, where the offending position is known.
+        int viewType = mList.get(position).getItemViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Unsupported view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        // Only the head layout id produces the head holder. Every other type, including an unknown
-        // one, inflates the content row.
-        if (viewType != R.layout.item_myinfo_head) {
-            ItemMyinfoContentBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.item_myinfo_content, parent, false);
-            return new ContentViewHolder(binding);
-        } else {
+        // The head layout id produces the head holder and the content layout id the content
+        // holder. Any other type has no row here and is rejected instead of drawn as content.
+        if (viewType == R.layout.item_myinfo_head) {
             ItemMyinfoHeadBinding binding = DataBindingUtil.inflate(
                     inflater, R.layout.item_myinfo_head, parent, false);
             // The head row is wrapped in TitleViewHolder, and that class is what the bind step
             // checks for.
             return new TitleViewHolder(binding);
+        } else if (viewType == R.layout.item_myinfo_content) {
+            ItemMyinfoContentBinding binding = DataBindingUtil.inflate(
+                    inflater, R.layout.item_myinfo_content, parent, false);
+            return new ContentViewHolder(binding);
         }
+        throw new IllegalArgumentException("Unsupported view type " + viewType);
     }
 
     @Override
@@ -55,7 +62,17 @@
 
         } else if (holder instanceof ContentViewHolder) {
 
+        } else {
+            throw new IllegalStateException("Unexpected holder "
+                    + holder.getClass().getSimpleName() + " at position " + position);
         }
+    }
+
+    /**
+     * Tells whether the layout id is one of the rows this adapter can create.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == R.layout.item_myinfo_head || viewType == R.layout.item_myinfo_content;
     }
 
     /**
